Adding a drawing palette means stating its name and ordinal with the constant and then repeating the constant in two hand-ordered registrations further down. A slip there is silent: a lookup by ordinal simply returns the wrong palette. Each palette should be declared in one place, and a declaration whose ordinal or name clashes with the table should fail at once. The static lookup, getByOrdinal, should also report an unknown ordinal with the IllegalArgumentException it already words, instead of an IndexOutOfBoundsException. Existing palettes, their ordinals and their order must stay the same.

The class keeps two lookup collections, valuesByOrdinal and valuesByName, and fills them by hand in a static block. SIMPLE and RAINBOW are built first with a name and an ordinal, and the block then puts each one in the map under a retyped name and appends it to the list. So a palette's name is written twice as a string, and its ordinal is written once as a number and once more, implicitly, as the position of an add call.

The only thing tying the number to the position is a comment saying that each index must equal its ordinal. Nothing checks it. If a third palette arrives and its add call lands between the existing two, or is forgotten, the class still loads and every constant still looks right on its own. The fault only appears when somebody looks a palette up by number, far from the line that caused it.

A concrete case shows how quiet this is. Suppose the two add calls are swapped. RAINBOW still carries ordinal 1, but it sits at index 0, so getByOrdinal(1) returns SIMPLE, a palette built with ordinal 0. No exception is raised, and the drawing simply gets the wrong colours.

The ordinal lookup has a second weakness tied to the same table. It fetches from the list first and tests for null afterwards. Since the list is an ArrayList holding only the two constants, the fetch never yields null: it either finds an element or throws on its own. The message "No element with ordinal: " is therefore unreachable. Today getByOrdinal(2) ends in an IndexOutOfBoundsException, and so does getByOrdinal(-1).

I want one step that creates a constant and registers it, so that a declaration is the whole story. A private static method, register, takes the name and the ordinal, checks them against what is already in the table, constructs the palette, adds it to both collections and returns it. The constants become register("SIMPLE", 0) and register("RAINBOW", 1), and the static block has no work left.

Initialization order is the trap here. Static fields are initialized in textual order, and at present the collections come after the constants. Calling register from the constants' initializers with that layout would hit a null list. So both collections have to move above the constants, and I want the comment on them to say why, because otherwise a later tidy-up could easily move them back down.

I consider deriving the ordinal from the list size, which would remove the number altogether. I reject it because reordering two declarations would then silently renumber the palettes, which is a worse version of today's problem. Keeping the number explicit and comparing it with the next free index turns the same reordering into an error. With RAINBOW declared first, register sees ordinal 1 against an empty list and throws an IllegalStateException naming the palette, its ordinal and index 0.

Doing the registration in the two-argument constructor is the other obvious route, and I avoid it too. That constructor is public, so any code that builds an instance through it would start altering the shared table as a side effect. The class factory also creates blank instances through the no-argument constructor, and those must never become palettes of their own. Keeping registration in a private method leaves construction as plain as it is now.

The name needs its own check, because a map put with a repeated key replaces the earlier entry without complaint. A copied declaration with the ordinal bumped but the name left alone would pass the index comparison and then take over the old name. I test the map before constructing anything, so a rejected palette leaves both collections untouched. Either failure surfaces while the class initializes, which means the first use of any palette shows it. That is abrupt, but only a mistake in this class can trigger it, and the developer making the mistake meets it on the first run.

For getByOrdinal I replace the null test with a range test against the list size. Ordinals 0 and 1 give SIMPLE and RAINBOW as before, while 2 gives an IllegalArgumentException reading "No element with ordinal: 2", and -1 gets the same treatment. This is the one change that a caller can notice: code that catches IndexOutOfBoundsException from this method would no longer catch it. The callers I know of use the constants directly, so I expect no fallout, though a search for such a catch is still worthwhile. The comment on the method has to change with it, since it currently promises the old exception.

The instance method findByOrdinal reads the same list and also throws IndexOutOfBoundsException when the number is out of range. I leave its behaviour alone. It is an override, so the base class probably calls it while resolving a value, and whether something there depends on the exception type still has to be checked. Because the two lookups now differ on purpose, I want a short comment there saying so. I also keep both collections public, mutable and under their current names and types, since other code may read them; locking them down is a separate decision.

A test should pin the table itself: for every index, getByOrdinal returns the same object as the list entry, index 0 is SIMPLE, index 1 is RAINBOW, and the map holds exactly those two names pointing at the same two instances. It should also assert the IllegalArgumentException and its text for 2 and -1, and that findByOrdinal(2) still throws IndexOutOfBoundsException. Building a palette through the public two-argument constructor and finding the list size still at 2 guards the choice to keep registration out of construction. The two failures in register are harder to reach from outside because the method is private, and I do not think widening its access for a test is worth it.

@@ -1,8 +1,10 @@
 /*
  * Defines two palette constants, SIMPLE with ordinal 0 and RAINBOW with ordinal 1, and registers
- * them in an ordinal-indexed list and a name-keyed map that the lookup methods use. Reading and
- * writing are handed to BaseEnum but refused with InvalidObjectException below protocol version
- * 75, a higher minimum than the 46 the other drawing types here accept.
+ * them in an ordinal-indexed list and a name-keyed map that the lookup methods use. Each constant
+ * is registered as it is created, and an ordinal that does not match its place in the list makes
+ * class initialization fail. Reading and writing are handed to BaseEnum but refused with
+ * InvalidObjectException below protocol version 75, a higher minimum than the 46 the other drawing
+ * types here accept.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -25,29 +27,47 @@
 public final class DrawingPaletteEnum extends BaseEnum<DrawingPaletteEnum> {
 
   /**
+   * Palettes indexed by ordinal; index 1 must be RAINBOW. Ordinal lookups use this list directly.
+   * <p>
+   * This list and valuesByName must stay above the constants: static fields are initialized in
+   * textual order, and every constant is added to both while it is being initialized.
+   */
+  public static final List<DrawingPaletteEnum> valuesByOrdinal = new ArrayList<DrawingPaletteEnum>();
+
+  /**
+   * Palettes keyed by their exact name.
+   */
+  public static final Map<String, DrawingPaletteEnum> valuesByName = new HashMap<String, DrawingPaletteEnum>();
+
+  /**
    * Simple type palette.
    */
-  public static final DrawingPaletteEnum SIMPLE = new DrawingPaletteEnum("SIMPLE", 0);
+  public static final DrawingPaletteEnum SIMPLE = register("SIMPLE", 0);
 
   /**
    * Rainbow type palette.
    */
-  public static final DrawingPaletteEnum RAINBOW = new DrawingPaletteEnum("RAINBOW", 1);
+  public static final DrawingPaletteEnum RAINBOW = register("RAINBOW", 1);
  
   /**
-   * Each constant's index must equal its ordinal, because ordinal lookups use the list directly;
-   * index 1 must be RAINBOW.
+   * Creates a constant and adds it to both lookup collections.
+   * <p>
+   * The ordinal is passed explicitly instead of being taken from the list size, so that moving a
+   * declaration fails here rather than silently renumbering the palettes.
    */
-  public static final List<DrawingPaletteEnum> valuesByOrdinal = new ArrayList<DrawingPaletteEnum>();
-  public static final Map<String, DrawingPaletteEnum> valuesByName = new HashMap<String, DrawingPaletteEnum>();
+  private static DrawingPaletteEnum register(String name, int ordinal) {
+    int index = valuesByOrdinal.size();
+    if (ordinal != index) {
+      throw new IllegalStateException("Palette " + name + " has ordinal " + ordinal + " but is declared at index " + index);
+    }
+    if (valuesByName.containsKey(name)) {
+      throw new IllegalStateException("Palette name is already registered: " + name);
+    }
 
-  static {
-    valuesByName.put("SIMPLE", SIMPLE);
-    valuesByOrdinal.add(SIMPLE);
-
-    valuesByName.put("RAINBOW", RAINBOW);
-    valuesByOrdinal.add(RAINBOW);
-
+    DrawingPaletteEnum dpe = new DrawingPaletteEnum(name, ordinal);
+    valuesByOrdinal.add(dpe);
+    valuesByName.put(name, dpe);
+    return dpe;
   }
 
   public DrawingPaletteEnum(String name, int ordinal) {
@@ -58,6 +78,10 @@
     super();
   }
 
+  /**
+   * Unlike getByOrdinal, this override leaves the IndexOutOfBoundsException of the list as it is
+   * when the ordinal is unknown.
+   */
   @Override
   public DrawingPaletteEnum findByOrdinal(int ordinal) {
     return valuesByOrdinal.get(ordinal);
@@ -69,14 +93,14 @@
   }
 
   /**
-   * An ordinal other than 0 or 1 makes ArrayList.get throw IndexOutOfBoundsException.
+   * An ordinal without a registered palette, negative ones included, throws
+   * IllegalArgumentException.
    */
   public static DrawingPaletteEnum getByOrdinal(int ordinal) {
-    DrawingPaletteEnum dpe = valuesByOrdinal.get(ordinal);
-    if (dpe == null) {
+    if (ordinal < 0 || ordinal >= valuesByOrdinal.size()) {
       throw new IllegalArgumentException("No element with ordinal: " + ordinal);
     }
-    return dpe;
+    return valuesByOrdinal.get(ordinal);
   }
 
   /**
